A context's model request can carry an auto refresh interval ("-2021", in seconds), and the context already reports it through getModelRequestInterval. Nothing in the context ever acts on it, though. Once a model is loaded, it stays as it was until something outside asks for another restore, so views meant to stay current slowly go stale.

The context should reload its model on that interval, but only while one of its adapters is shown and the server is reachable. The refresh should pause when every adapter is hidden or the server is lost, resume when either comes back, and stop for good on reset or cleanup.

Today the context reads the "-2021" property of its model request in getModelRequestInterval. It returns the interval as a long number of seconds, or 0 when there is no request or no value. Nothing in the context uses that number. A restore happens only when someone asks for one: restoreModel in its several overloads, or adapterActivated asking the group to restore when no model is loaded yet. A context whose request says "refresh every 30 seconds" loads once and then never again unless it is driven from outside. I want the context itself to honour the interval, because the context is what owns the request, the model and the knowledge of whether any adapter is showing it.

The natural trigger for the next refresh is the end of a restore. Every restore, synchronous or asynchronous, funnels through modelRestored, which already hands the result to the adapters, notifies the group and collects realization votes. If I schedule the next refresh there, and only after a completed restore, the interval counts from when the last load finished rather than from a fixed clock. A slow request can then never overlap with the next one. Take "-2021" set to 30 and a request that takes 10 seconds. Today the model loads once and stays put. With the change, it loads at t=0..10, the next run fires at t=40, finishes at t=50, and so on. With "-2021" missing, getModelRequestInterval gives 0 and nothing is scheduled, exactly as now.

A failed or canceled restore should not keep the cycle going. Cancels come from adapterDeactivated when nothing is shown, from handleServerAvailability when the server is lost, and from the group calling cancelRequest. In none of those cases do I want the context to quietly start loading again. So modelRestored stops the auto refresh when completed is false. The cycle picks up again in one of three ways: a later completed restore, the server coming back, or an adapter being shown while a model is loaded.

For the timing itself, I use java.util.Timer with one shared daemon thread for all contexts, created lazily under the Context.class lock. A timer per context would mean one thread per open view. Being a daemon, it does not keep the client alive on exit. The file already synchronizes generateNewAdapterID on Context.class, and a static synchronized getter takes that same lock only briefly, so the two do not interfere. Each context keeps a single transient TimerTask. Scheduling always cancels the previous task first, so at most one refresh is pending per context. Because the field is transient, a deserialized context simply starts with none.

The timer task does very little. It runs on the timer thread, checks under the context's monitor that it is still the current task (a task can fire just as it is being replaced or stopped), and clears the field. It then starts the load asynchronously with restoreModel(request, 1). That overload sets restoreInProgress, shows the background busy state and runs the request with a RestoreObserver, so the timer thread is free again almost immediately. I deliberately do not use restoreModel(int): that overload calls reset on the request first, which would throw away constraints that the pool overload evaluated from "$" expressions. A refresh should rerun the same query, not a blank one.

There are edge cases at fire time. If modelRequest has been cleared by reset, there is nothing to do. If restoreInProgress is true, a restore is already running, and its completion schedules the next round anyway, so the task just returns. If canModelBeRestored says no for some other reason (a subclass overrides it, probably with its own rule), the task schedules another attempt one interval later rather than dropping the cycle. Any RuntimeException from the round is caught. An uncaught exception in a TimerTask kills the Timer's thread, and that would silently end auto refresh for every context sharing it.

Deciding whether to schedule depends on three things: a positive interval, at least one active adapter, and SystemStateMgr.isServerAvailable(). The adapter check calls isActive on each adapter, which is code outside the context. So scheduleAutoRefresh evaluates all three before taking the context's monitor and holds the monitor only to swap the task. That keeps foreign calls out from under the lock. The active-adapter loop already exists inside adapterDeactivated, so I pull it into a small private helper and use it in both places. adapterDeactivated still returns early while any adapter, this one included, is active. When none is, it now stops the auto refresh before canceling the outstanding request.

In adapterActivated, the branch where a model is already loaded now also resumes the auto refresh if none is pending. That covers a view that was hidden, which stopped the refresh, and is now shown again. The other branch, where no model is loaded and the group is asked to restore, needs nothing extra: the completed restore schedules the cycle on its own. Resuming only when no task is pending means that switching between two adapters of the same context does not push the next refresh further away each time.

handleServerAvailability currently returns at once when the server is back, and its comment says so. That comment becomes false, so I rewrite it. When the server is lost, the context now stops the refresh before calling cancelRequest. The canceled restore then reaches modelRestored with completed false and schedules nothing either. When the server returns and a model is loaded, the refresh resumes. A context that never loaded its model keeps waiting for an adapter to be shown, as before. The "-1034" flag on the model is left alone; the next completed refresh replaces the model anyway.

reset now stops the auto refresh along with clearing the request, the model and the adapters. Since cleanup calls reset, a cleaned-up context cannot be revived by a stray timer task. Even a task already firing would find refreshTask no longer its own and return. I update the doc comments that describe these behaviours: the class comment, the one on getModelRequestInterval, the one on handleServerAvailability, the ones on adapterActivated and adapterDeactivated, and the one on reset.

One alternative would be to let the group own the timer, since adapterActivated routes first loads through contextGroup.restoreModel. But the group would then need to track each member's interval and each member's adapter activity, which the context already knows. Another would be a fixed-rate schedule. That can queue a run while the previous one is still executing; restoreInProgress would turn it into a no-op, but it would also drop the round without rescheduling. One-shot scheduling from modelRestored avoids both problems.

Callers see no signature change. Every existing public method keeps its parameters and results. The new scheduling and stopping methods are protected so that subclasses such as the keyed context can hook in, and the remaining helpers are private. The only behavioural differences a caller can notice come from contexts whose request defines "-2021": they now reload on their own while shown, and those reloads go through the same modelRestored path. Each one therefore notifies the group with operationCompleted or operationFailed and toggles the background busy state, like any other asynchronous restore.

A test should pin down several things. With "-2021" at 1 and one active adapter, a completed synchronous restore leads to a second execution of the request roughly a second later. With no interval, no second execution happens. Deactivating the last adapter, or signalling the server as lost, prevents the pending refresh from firing. Reactivating an adapter with a model loaded restarts it. A failed restore does not schedule another. After cleanup no further execution occurs. Constraints set on the request survive a refresh, because the request is not reset between rounds.

@@ -31,6 +31,8 @@
 import java.awt.Component;
 import java.text.ParseException;
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -39,6 +41,8 @@
  * description, "-2000" the definition of the model request, "-1026" the
  * definitions of its adapters, "-20002" the name of its window) is kept in its
  * properties. Selecting a model of the context is told to its model select listeners.
+ * While one of its adapters is shown and the server is available, the model is
+ * reloaded every "-2021" seconds of its request, counted from the end of the last restore.
  */
 public class Context extends PBasedModel implements FactoryBased, Typed, AppContextBindable
 {
@@ -68,6 +72,14 @@
 	private transient Vector realizedVotes;
 	private transient int expectedRealizedVotes;
 	private transient PBasedModel.Listener stateListener;
+	/**
+	 * The next auto refresh of the model, or null if none is scheduled. Guarded by this context's lock.
+	 */
+	private transient TimerTask refreshTask;
+	/**
+	 * One daemon thread runs the auto refreshes of every context; made when first needed.
+	 */
+	private static Timer refreshTimer;
 
 /**
  * Ends the restore of the model when its request completes.
@@ -312,7 +324,8 @@
 	}
 
 /**
- * @return the auto refresh interval of the model request ("-2021", seconds), 0 if none.
+ * @return the auto refresh interval of the model request ("-2021", seconds), 0 if none. The
+ *         context reloads its model at this interval while one of its adapters is shown.
  */
 	public long getModelRequestInterval()
 	{
@@ -468,6 +481,12 @@
 		// Has an effect only when initializeExpectedVoteCountForRealization has opened a round.
 		for (Enumeration e = getAdapters(); e.hasMoreElements();)
 			voteContextRealized((Adapter) e.nextElement());
+		// Each completed restore schedules the next auto refresh. A failed or canceled one ends the
+		// auto refresh until the server is back or an adapter is shown again with a model loaded.
+		if (completed)
+			scheduleAutoRefresh();
+		else
+			stopAutoRefresh();
 	}
 
 /**
@@ -514,14 +533,22 @@
 	}
 
 /**
- * The server was lost or is back: when it is lost the outstanding request is
- * canceled and the model marked unavailable ("-1034").
+ * The server was lost or is back: when it is lost the auto refresh stops, the
+ * outstanding request is canceled and the model marked unavailable ("-1034");
+ * when it is back the auto refresh of a loaded model resumes.
  */
 	protected void handleServerAvailability(boolean available)
 	{
-		// Getting the server back changes nothing here.
+		// Getting the server back resumes the auto refresh of a model that is loaded; a model that
+		// was never loaded waits for an adapter to be shown.
 		if (available)
+		{
+			if (model != null)
+				resumeAutoRefresh();
 			return;
+		}
+		// Stopped before the request is canceled, so the canceled restore schedules nothing.
+		stopAutoRefresh();
 		cancelRequest();
 		if (model != null)
 			model.putProperty("-1034", Boolean.FALSE);
@@ -691,8 +718,8 @@
 	}
 
 /**
- * An adapter is shown: it gets the model, or, in a workspace's group and
- * outside of a workspace switch, the model is restored for it.
+ * An adapter is shown: it gets the model and the auto refresh resumes, or, in a
+ * workspace's group and outside of a workspace switch, the model is restored for it.
  */
 	public void adapterActivated(Adapter adapter)
 	{
@@ -703,6 +730,8 @@
 				adapter.setModel(model);
 				adapter.updateComponentFromModel();
 			}
+			// A refresh that is already scheduled keeps its time.
+			resumeAutoRefresh();
 		}
 		else if (contextGroup != null && modelRequest != null && !restoreInProgress
 			&& !CNPClientMgr.isWorkspaceSwitchInProgress(appContext))
@@ -711,15 +740,114 @@
 	}
 
 /**
- * An adapter is hidden: once none is shown, the outstanding request is canceled.
+ * An adapter is hidden: once none is shown, the auto refresh stops and the
+ * outstanding request is canceled.
  */
 	public void adapterDeactivated(Adapter adapter)
 	{
 		// If any adapter, including this one, is still active, nothing is canceled.
+		if (hasActiveAdapter())
+			return;
+		stopAutoRefresh();
+		cancelRequest();
+	}
+
+/**
+ * Schedules the next auto refresh of the model, the request's interval from now, in place of
+ * one that is scheduled. Nothing is scheduled without an interval, without a shown adapter or
+ * while the server is lost.
+ */
+	protected void scheduleAutoRefresh()
+	{
+		// Read outside the lock, because isActive and the availability check call out of the context.
+		long interval = getModelRequestInterval();
+		boolean wanted = interval > 0 && hasActiveAdapter() && SystemStateMgr.isServerAvailable();
+		synchronized (this)
+		{
+			if (refreshTask != null)
+				refreshTask.cancel();
+			refreshTask = null;
+			if (!wanted)
+				return;
+			refreshTask = new TimerTask()
+			{
+				public void run()
+				{
+					autoRefresh(this);
+				}
+			};
+			// The interval counts from the end of the last restore, so slow requests never overlap.
+			getRefreshTimer().schedule(refreshTask, interval * 1000);
+		}
+	}
+
+/**
+ * Schedules the auto refresh only if none is scheduled yet.
+ */
+	private void resumeAutoRefresh()
+	{
+		synchronized (this)
+		{
+			if (refreshTask != null)
+				return;
+		}
+		scheduleAutoRefresh();
+	}
+
+/**
+ * Stops the scheduled auto refresh, if any. A restore that is running is not canceled.
+ */
+	protected synchronized void stopAutoRefresh()
+	{
+		if (refreshTask != null)
+			refreshTask.cancel();
+		refreshTask = null;
+	}
+
+/**
+ * Runs in the timer's thread: reloads the model through the model request, asynchronously.
+ * Unlike restoreModel(int), the request is not reset, so its constraints are kept.
+ */
+	private void autoRefresh(TimerTask task)
+	{
+		synchronized (this)
+		{
+			// A task that was stopped or replaced after it fired does nothing.
+			if (task != refreshTask)
+				return;
+			refreshTask = null;
+		}
+		PBasedRequest request = modelRequest;
+		// A running restore schedules the next round when it completes.
+		if (request == null || restoreInProgress)
+			return;
+		try
+		{
+			if (canModelBeRestored())
+				restoreModel(request, 1);
+			else
+				scheduleAutoRefresh();
+		}
+		catch (RuntimeException ex)
+		{
+			// a failing round must not end the timer thread that every context shares
+		}
+	}
+
+	private boolean hasActiveAdapter()
+	{
 		for (Enumeration e = getAdapters(); e.hasMoreElements();)
 			if (((Adapter) e.nextElement()).isActive())
-				return;
-		cancelRequest();
+				return true;
+		return false;
+	}
+
+	private static synchronized Timer getRefreshTimer()
+	{
+		// A daemon thread, so that the timer does not keep the client running.
+		if (refreshTimer == null)
+			refreshTimer = new Timer(true);
+		return refreshTimer;
 	}
 
 /**
@@ -831,10 +959,12 @@
 	}
 
 /**
- * Clears the model, the request and the adapters; the adapters themselves are not ended.
+ * Clears the model, the request and the adapters, and stops the auto refresh; the adapters
+ * themselves are not ended.
  */
 	public void reset()
 	{
+		stopAutoRefresh();
 		if (modelRequest != null)
 			modelRequest.cleanup();
 		// A running request is not canceled here; cleanup cancels it before calling reset.
